On the identity check screen the live front-camera preview ignores touch. Someone holding the phone at arm's length cannot bring their face closer in the frame, and in backlight they cannot tell the camera to expose for the face, so the photo sent for matching can be small or dark. Let people pinch the preview to zoom within what the camera supports, tap a spot to focus and meter there long enough to reach the shutter, and double-tap to go back to normal zoom. Cameras that lack any of this should keep working as they do now.

The bind step in the provider listener calls cameraProvider.bindToLifecycle with viewLifecycleOwner and the front camera selector, and drops what comes back. That return value is a Camera, and it is the only handle through which CameraX exposes zoom and focus for the session. Since nothing keeps it, the fragment has no means of adjusting the picture once the preview is running. The fields near presenter hold an ImageCapture and an executor, but no camera.

For a face check this matters more than for an ordinary snapshot. The user is holding the phone away from themselves, and a face that is small in the frame or dark against a window is a poor input for matching. The only remedies today are to move the phone or change the light. Automatic exposure weighs the whole scene, so a bright background wins unless the user can say which part counts.

I keep the bound camera in a nullable previewCamera field and attach gestures to the preview view. The alternative is CameraX's own controller class, which brings pinch and tap handling with it. However, this code builds its use cases by hand and binds them through ProcessCameraProvider, and moving to a controller would mean rewriting the binding and probably the capture path as well. Holding one extra reference is far smaller and leaves the binding arguments alone.

Extra zoom buttons would be another route, but they need layout changes and translated labels, and they would compete for space with the existing photo controls. Pinch, tap and double-tap are what people already try on a camera preview, and they need no new resources.

Zoom works from the current state. On each scale event I multiply zoomState.zoomRatio by the detector's scaleFactor and clamp the result between minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects values outside the supported range instead of limiting them, so without it a fast pinch near the end would simply stop having an effect before reaching the limit.

Take a front camera whose range is 1.0 to 4.0. At ratio 1.0, a scale event with factor 1.5 does nothing today, because no touch handler is set up and no camera is held; with the new code the ratio becomes 1.5. At 3.5 the same factor gives 5.25, which is clamped to 4.0. Pinching inwards at 1.0 with factor 0.5 gives 0.5, which is clamped back to 1.0. A camera that cannot zoom reports equal limits, so every pinch lands on the same value and the picture stays put.

A tap is turned into a metering point by the preview's own meteringPointFactory. That matters because the view may crop the camera image to fill its bounds, and the front preview is mirrored; scaling the raw x and y by the view's width and height would ignore both. The factory accounts for the scale type and the mirroring, so the spot touched is the spot metered.

By default a FocusMeteringAction covers focus, exposure and white balance together. Many front cameras have fixed focus, and there CameraX still applies the parts the device does support, so the exposure benefit remains. If none of them is supported, the returned future fails and nothing else happens. I ignore that future on purpose, since there is nothing useful to tell the user.

The metering has to outlast the move from tapping the face to pressing the shutter. CameraX cancels it after five seconds unless told otherwise, which is tight for someone steadying a phone at arm's length, so I set ten. I do not disable the cancellation altogether, because a point fixed on a face that has since moved would leave the exposure wrong indefinitely. After ten seconds the camera goes back to its automatic behaviour, and another tap starts again.

The two detectors must not trip over each other. A second finger going down makes GestureDetector give up the pending tap, so finishing a pinch does not refocus. ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger; I switch that off because double tap already means returning to the default ratio. I use onSingleTapUp instead of the confirmed variant so focus responds at once. The cost is that the first half of a double tap also meters at that spot, which is harmless and expires by itself.

The preview probably sits inside a scrolling form, since the same screen takes text input. If a parent intercepted the movement, a pinch would be cut short. So once more than one pointer is down, the touch listener asks the parent not to intercept. One-finger drags stay open to interception, so starting a scroll on the preview still works if the layout supports it.

Lifetime needs some care. Just after unbindAll I set previewCamera to null, and only a successful bind fills it again. If binding throws, the error is logged as before and gestures find no camera, instead of talking to one that has been unbound. I also clear the field in onDestroyView, so a fragment kept on the back stack does not hold on to the camera of a view that is gone. Gestures made before the provider is ready find null and do nothing.

Each new bind should begin at the default ratio, because unbinding makes the old session inactive and CameraX resets zoom at that point; I would confirm this on a device by zooming, taking a photo and choosing to retake. Even if some device behaved differently, the double tap gives a way back. Zoom applies to the whole camera, so a still capture bound alongside the preview, as it probably is here, gets the same framing the user sees. The screen that opens this fragment creates it with its empty constructor, and that keeps working since the constructor is unchanged.

A test with a fake camera should pin down the clamp: factor 1.5 from 3.5 with a maximum of 4.0 requests exactly 4.0, and factor 0.5 from 1.0 with a minimum of 1.0 requests 1.0. It should also check that a single tap starts one metering action, that a two-finger gesture starts none, that a double tap requests ratio 1.0, and that all three are silent while previewCamera is null. Mirroring and exposure need a check on real hardware, with a face in front of a bright window.

@@ -15,10 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -40,6 +45,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import logging.Logger as L
 import uz.realsoft.biometricdocscanner.sdk.presentation.support.input.mask.InputMaskBuilder.buildWith as createMaskWatcher
 import moxy.ktx.moxyPresenter
@@ -60,6 +66,11 @@
 
     companion object {
         const val TAG: String = "cr_app_dra_up_act_"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Long enough to move a finger from the tapped face to the take-photo button.
+        private const val METERING_HOLD_SECONDS = 10L
     }
 
     /**
@@ -71,6 +82,10 @@
     val presenter: FaceIdIdentityVerifyPresenter by moxyPresenter { lazyPresenter.get() }
     private val binding: FragmentFaceIdIdentityVerifyBinding by viewBinding(FragmentFaceIdIdentityVerifyBinding::bind)
     private var imageSaver: ImageCapture? = null
+
+    // The camera behind the live preview, or null while nothing is bound. The preview gestures
+    // zoom and focus through it.
+    private var previewCamera: Camera? = null
     private lateinit var executor: ExecutorService
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +251,79 @@
         }
 
         executor = Executors.newSingleThreadExecutor()
+        installPreviewGestures()
+    }
+
+    override fun onDestroyView() {
+        previewCamera = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pinching the live preview zooms, a tap focuses and meters on the touched spot, and a double
+     * tap returns to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a drag into a zoom, but a double tap already
+        // resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusPreviewAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    previewCamera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over a pinch, while one-finger drags stay
+            // available to it.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPreviewBy(scaleFactor: Float) {
+        val camera = previewCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusPreviewAt(x: Float, y: Float) {
+        val camera = previewCamera ?: return
+        // The preview's own factory accounts for its cropping and for front-camera mirroring.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(METERING_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera without focus or metering support only fails the returned future, which is
+        // ignored because the automatic behaviour then stays in place.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     @SuppressLint("RestrictedApi")
@@ -267,7 +355,9 @@
                         // ones. Binding to viewLifecycleOwner stops the camera when the view is
                         // destroyed. Bind errors are only logged, which leaves the preview blank.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        // Cleared first, so a failed bind leaves no unbound camera to the gestures.
+                        previewCamera = null
+                        previewCamera = cameraProvider.bindToLifecycle(
                             viewLifecycleOwner,
                             CameraSelector.DEFAULT_FRONT_CAMERA,
                             preview,
